The authorization-URL task fails badly when something unexpected happens. A blank URL from the callback or token request is treated as success, and the browser is sent to nothing. An unchecked exception in the background crashes the app. Both should end as an ordinary login failure.

Today `fetchAuthUrl` takes the URL either from `ShareLoginActivity.authCallback.getAuthUrl()` or from `ShareLoginActivity.fetchRequestToken`. It treats any non-null value as success and returns 0. It catches the four signpost OAuth exceptions and `TimeStampException`, but nothing else. That leaves two gaps. An empty or whitespace-only string counts as a URL, so `onPostExecute` prepares the auth page and fires a VIEW intent for a meaningless `Uri`. The login screen then waits for a callback that can never come. Second, a registered callback is outside code and may throw an unchecked exception such as `IllegalStateException`. That exception escapes `doInBackground`, and on Android an exception thrown on the AsyncTask worker thread takes the whole process down. The user never gets the failure path through `onLoginFinished`.

I will handle both cases inside `fetchAuthUrl`, so the existing result codes carry them. I am not inventing a new code. `ShareLoginActivity.onLoginFinished` probably only knows 1 and 2, so adding a code could break it. A blank URL is reset to null, and from there on it goes through the existing "no URL" branch and returns 1. A final `catch (RuntimeException ex)` prints the stack trace, as the other handlers do, and falls through to the same `return 1`. It comes after the `TimeStampException` handler, so code 2 is still returned for that exception even if it turns out to be unchecked. Resetting the blank URL to null also matters for `onCancelled`, which reports a failure only when `authUrl` is null. A cancelled task that got only a blank URL now reports the failure instead of closing silently.

The comment beside the code-2 return says the other exceptions fall through to return 1. It has to mention unchecked failures too.

Examples: if the callback returns "   ", the code now returns 0 and opens a VIEW intent for that string. With the change it returns 1 and calls `onLoginFinished(activity, 1)`. If the callback throws `IllegalStateException`, the code now crashes the background thread. With the change it returns 1. A test should pin down both cases, and also that a real URL still yields 0 and `TimeStampException` still yields 2.

@@ -45,6 +45,10 @@
             } else {
                 this.authUrl = ShareLoginActivity.authCallback.getAuthUrl();
             }
+            // A blank URL cannot be opened in the browser, so it counts as no URL at all.
+            if (this.authUrl != null && this.authUrl.trim().length() == 0) {
+                this.authUrl = null;
+            }
             if (this.authUrl != null) {
                 return 0;
             }
@@ -59,9 +63,13 @@
             ex.printStackTrace();
         } catch (TimeStampException ex) {
             ex.printStackTrace();
-            // Only this exception gets its own code 2; the four OAuth exceptions fall through to
-            // the return of 1 below.
+            // Only this exception gets its own code 2; the four OAuth exceptions and any
+            // unchecked failure fall through to the return of 1 below.
             return 2;
+        } catch (RuntimeException ex) {
+            // An unchecked failure, for instance from a registered authCallback, must not escape
+            // the background thread; it is reported as an ordinary failure instead.
+            ex.printStackTrace();
         }
         return 1;
     }
